Several background poller tests only check that a round posts nothing, so they would also pass if the poller read nothing. The foreground test names calls but writes only a chat, the ledger test never checks that a seen mark survives sign-out, and two notifications sharing a tag count as one.

Each silent round should be backed by evidence that comparable documents are notified when conditions allow. Cover foreground calls, events after the baseline, recovery from a missing, expired or refused token, and signing in again. Duplicate tags should fail the test. Keep every existing check.

The weakness I want to remove is that emptiness carries too much of the proof in these tests. The foreground test and the token test run `pollOnce` and then assert that `posted()` is empty. That holds when the poller correctly suppresses something, but it holds equally when the poller returns before reading a single document. The baseline test is somewhat better, because it also checks that the status of `t1` is recorded, but nothing in it shows that an offer would ever be notified.

The remedy I choose is a control for every silence. Documents of the same kind, written under conditions that allow a notification, must produce an exact set of tags. I prefer this to counting requests on `FirestoreStandIn`, because request counts would tie the tests to how the poller fetches its data. Tags are what these tests already compare, so the controls stay at the same level as the existing checks.

The direct rounds need a small helper. `pollDirectly` clears the shade, runs `pollOnce` and returns what is posted afterwards. Clearing first matters once a test has several rounds, because a notification left from a round that should speak would otherwise make the following silent round fail. I leave `pollAsTheAlarmDoes` as it is, since its callers decide for themselves when to clear.

`posted()` has a blind spot of its own, which its comment admits: `associate` collapses notifications with the same tag. If a round posts two notifications both tagged `inc-o1-offered`, the present map has one entry and a comparison with that single tag passes. With the new count check, `active.size` is 2 and `byTag.size` is 1, so the test fails. The check sits in `posted()`, so every test that reads notifications gets it.

In the driver test, `o3` is silent because it belongs to `d9`, but no later round confirms that reason. I add a last round in which `o3` is written again with `driverId` set to `d1`, and I expect exactly `inc-o3-offered`. Everything else in that test has already been told, so this one change of field has to account for the single new tag.

The foreground test is called `chatsAndCallsAreLeftToThePageInTheForeground`, yet it writes only the message `m1`. A poller that rang for every call while the page is open would pass it today. I add a ringing call `c1` under `o6` and keep the rest of the scenario, including the fact that no background round comes before it.

The control for that case goes into a separate test, where the app is in the background first. There `chat-o6-m1` and `call-o6_c1` must be posted. Then `isAppForeground` becomes true, `m2` and `c2` are written, and neither may be posted. I do not run the foreground round first and then look for `m1` in the background, because whether a message left to the page is still told later is a separate decision that this test should not settle by accident.

That control also needs an order document and a passenger profile, so the order's own status may be notified as well. I therefore compare only tags that start with `chat-` or `call-`. This keeps the test on its subject while still requiring the exact chat and call tags, so an unexpected extra chat would fail it.

For the baseline, the present test writes `o1` and `t1`, moves the baseline and expects silence. Suppose the poller stops reading orders altogether: the present assertions still pass, because `posted()` is empty and `t1` is recorded as `approved`. Under the new lines the second round must give `inc-o2-offered` and `topup-ok-t2`, so the same poller fails. The exact set also shows that `o1` and `t1` stay silent in a round that does speak.

In that test `t2` starts as `pending` before the baseline and becomes `approved` after it, which is the realistic case of a top-up that straddles the baseline. The timing needs care, since documents have to fall clearly on one side. Setup sleeps after resetting the baseline, whereas the baseline test sleeps only before it. I put the reset in `moveBaselineToNow` with a sleep of 5 milliseconds on both sides and use it in both places.

The token test makes the strongest claim in its comment, that neither round reads anything, and checks it only through empty notifications. I add an approved top-up `t1` and assert that its recorded status is not `approved` after the rounds without a valid token. I use `assertNotEquals` because the only thing that matters is that the approval was not taken in, not how an unknown status is represented. A token valid for an hour then has to bring `inc-o1-offered` and `topup-ok-t1`, which also shows that the silent rounds did not lose those events.

That valid round replaces the second sign-in in the test. Caching the same token with a later expiry changes only the token, so the token alone explains the different result. After revocation, a newly approved `t2` must stay unread and the cached token must be gone, as the test already requires. A newly issued token must then deliver `topup-ok-t2`. This relies on `issueToken` giving a token distinct from the revoked one, which is probably so because `revokeToken` takes the token as an argument.

The ledger test has a comment saying that `clearSession` keeps the seen-event marks, but it first calls `markEventSeen` after the session is cleared. If `clearSession` wiped every mark, the present sequence would still return true and then false, and pass. I move the first mark before `clearSession`, so a wiped mark makes the later call return true and the test fails. The balance is checked both before and after clearing, so the effect of the -5 write is separated from the effect of signing out.

Finally, a test of signing out and in again pins down what that ledger is for. Simply polling again would leave open whether the baseline or the seen mark silences `o1`, so I move the baseline after the second sign-in and write `o1` again unchanged. It is then newer than the baseline, and only its seen mark can hold it back. A new offer `o2` must be the only one told, which proves that the second session really polls. All of this is test code, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * passenger in, writes documents, then runs a round either as the alarm does, through
  * BackgroundPollReceiver, or by calling pollOnce directly. Rounds depend on state that
  * SessionPrefs keeps between them: the baseline, the events already seen, the known driver
- * balance, top-up statuses and the session's active order.
+ * balance, top-up statuses and the session's active order. A round that must stay silent is
+ * backed by one that does speak about documents of the same kind, so that a poller which reads
+ * nothing cannot pass.
  */
 package com.example
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,10 +46,7 @@
         // Without this grant showStatusNotification posts nothing, and every expected notification
         // would be missing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Anything written before this baseline counts as old and is not notified. The short sleep
-        // keeps the documents each test writes afterwards later than the baseline.
-        BackgroundFirestorePoller.resetBaselineNow(app)
-        Thread.sleep(5)
+        moveBaselineToNow()
     }
 
     @After
@@ -57,10 +57,15 @@
     }
 
     /** Posted notifications by the tag that their tap hands to MainActivity. */
-    private fun posted(): Map<String, Notification> = notifications.activeNotifications.associate {
-        // The !! fails the test on any notification whose tap intent lacks the tag extra, and two
-        // notifications with the same tag collapse into one entry.
-        shadowOf(it.notification.contentIntent).savedIntent.getStringExtra(NotificationHelper.EXTRA_NOTIF_TAG)!! to it.notification
+    private fun posted(): Map<String, Notification> {
+        val active = notifications.activeNotifications
+        // The !! fails the test on any notification whose tap intent lacks the tag extra.
+        val byTag = active.associate {
+            shadowOf(it.notification.contentIntent).savedIntent.getStringExtra(NotificationHelper.EXTRA_NOTIF_TAG)!! to it.notification
+        }
+        // Two notifications with the same tag collapse into one entry, which the count gives away.
+        assertEquals("Some notifications share a tag", active.size, byTag.size)
+        return byTag
     }
 
     /** One round as the alarm runs it; the round is over when it has set the next alarm. */
@@ -74,6 +79,23 @@
         waitUntil { shadowOf(app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm() != null }
     }
 
+    /** Clears the shade, runs one round without the alarm and returns what that round posted. */
+    private fun pollDirectly(): Map<String, Notification> {
+        notifications.cancelAll()
+        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
+        return posted()
+    }
+
+    /**
+     * Anything written before the baseline counts as old and is not notified. The short sleeps keep
+     * the documents written before and after this call clearly on their own side of it.
+     */
+    private fun moveBaselineToNow() {
+        Thread.sleep(5)
+        BackgroundFirestorePoller.resetBaselineNow(app)
+        Thread.sleep(5)
+    }
+
     @Test
     fun driverOfferCancellationTopUpsAndProfileAreTakenOnceEach() {
         // Order o3 belongs to driver d9 and top-up t3 is still pending, so neither is told. The
@@ -108,6 +130,12 @@
         firestore.put("topups/t3", "driverId" to "d1", "status" to "approved")
         pollAsTheAlarmDoes()
         assertEquals(setOf("topup-ok-t3"), posted().keys)
+
+        // o3 was silent only because it belonged to d9. Once it is offered to d1 it is told too.
+        notifications.cancelAll()
+        firestore.put("orders/o3", "driverId" to "d1", "passengerId" to "p3", "status" to "offered")
+        pollAsTheAlarmDoes()
+        assertEquals(setOf("inc-o3-offered"), posted().keys)
     }
 
     @Test
@@ -147,12 +175,31 @@
     @Test
     fun chatsAndCallsAreLeftToThePageInTheForeground() {
         // The active order comes with sign-in, so a single round reads its messages without a
-        // profile round first. In the foreground that chat is left to the page.
+        // profile round first. In the foreground that chat and the call are left to the page.
         signIn(app, "passenger", "p1", token, activeOrderId = "o6")
         firestore.put("orders/o6/messages/m1", "senderId" to "d1", "text" to "Halo")
+        firestore.put("orders/o6/calls/c1", "callerId" to "d1", "status" to "ringing")
         SessionPrefs.isAppForeground = true
-        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
-        assertTrue(posted().isEmpty())
+        assertTrue(pollDirectly().isEmpty())
+    }
+
+    @Test
+    fun chatsAndCallsFallSilentWhenTheAppComesToTheForeground() {
+        // The order's own status may be notified as well, but only chats and calls matter here.
+        fun chatAndCallTags() = pollDirectly().keys.filter { it.startsWith("chat-") || it.startsWith("call-") }.toSet()
+
+        signIn(app, "passenger", "p1", token, activeOrderId = "o6")
+        firestore.put("passengers/p1", "activeOrderId" to "o6")
+        firestore.put("orders/o6", "passengerId" to "p1", "driverId" to "d1", "status" to "arrived")
+        firestore.put("orders/o6/messages/m1", "senderId" to "d1", "text" to "Halo")
+        firestore.put("orders/o6/calls/c1", "callerId" to "d1", "status" to "ringing")
+        assertEquals(setOf("chat-o6-m1", "call-o6_c1"), chatAndCallTags())
+
+        // The same kinds of document are held back as soon as the page is open.
+        SessionPrefs.isAppForeground = true
+        firestore.put("orders/o6/messages/m2", "senderId" to "d1", "text" to "Halo lagi")
+        firestore.put("orders/o6/calls/c2", "callerId" to "d1", "status" to "ringing")
+        assertEquals(emptySet<String>(), chatAndCallTags())
     }
 
     @Test
@@ -160,36 +207,52 @@
         signIn(app, "driver", "d1", token)
         firestore.put("orders/o1", "driverId" to "d1", "status" to "offered")
         firestore.put("topups/t1", "driverId" to "d1", "status" to "approved")
-        Thread.sleep(5)
-        BackgroundFirestorePoller.resetBaselineNow(app)
-        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
-        assertTrue(posted().isEmpty())
+        firestore.put("topups/t2", "driverId" to "d1", "status" to "pending")
+        moveBaselineToNow()
+        assertTrue(pollDirectly().isEmpty())
         // The old top-up still has its status recorded, so a later round only tells it if the
         // status moves on from approved.
         assertEquals("approved", SessionPrefs.getTopupStatus(app, "t1"))
+
+        // What happens after the baseline is told, while o1 and t1 stay silent in the same round.
+        firestore.put("drivers/d1", "balance" to 52_000, "isOnline" to true)
+        firestore.put("orders/o2", "driverId" to "d1", "passengerId" to "p2", "status" to "offered")
+        firestore.put("topups/t2", "driverId" to "d1", "status" to "approved")
+        assertEquals(setOf("inc-o2-offered", "topup-ok-t2"), pollDirectly().keys)
     }
 
     @Test
     fun withoutAValidTokenNothingIsReadAndARefusedTokenIsDropped() {
-        firestore.put("orders/o1", "driverId" to "d1", "status" to "offered")
-        signIn(app, "driver", "d1", token)
+        val oneHour = 3_600_000L
+        signIn(app, "driver", "d1", token)
+        firestore.put("drivers/d1", "balance" to 52_000, "isOnline" to true)
+        firestore.put("orders/o1", "driverId" to "d1", "passengerId" to "p1", "status" to "offered")
+        firestore.put("topups/t1", "driverId" to "d1", "status" to "approved")
         // The first round has no cached token, and the second has a token whose expiry has already
         // passed. Neither round reads or posts anything, and the expired token is kept rather than
         // dropped.
         SessionPrefs.clearCachedAuthToken(app)
-        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
+        assertTrue(pollDirectly().isEmpty())
         SessionPrefs.setCachedAuthToken(app, token, System.currentTimeMillis() - 1)
-        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
-        assertTrue(posted().isEmpty())
+        assertTrue(pollDirectly().isEmpty())
         assertNotNull(SessionPrefs.getCachedAuthToken(app))
-
-        // Signing in again caches a valid token. Once the server revokes it, the round posts
-        // nothing and the refused token is removed.
-        signIn(app, "driver", "d1", token)
+        assertNotEquals("approved", SessionPrefs.getTopupStatus(app, "t1"))
+
+        // With the same token still valid, the events that the silent rounds left unread are told.
+        SessionPrefs.setCachedAuthToken(app, token, System.currentTimeMillis() + oneHour)
+        assertEquals(setOf("inc-o1-offered", "topup-ok-t1"), pollDirectly().keys)
+
+        // Once the server revokes the token, the round reads and posts nothing and the refused
+        // token is removed.
+        firestore.put("topups/t2", "driverId" to "d1", "status" to "approved")
         firestore.revokeToken(token)
-        runBlocking { BackgroundFirestorePoller.pollOnce(app) }
-        assertTrue(posted().isEmpty())
+        assertTrue(pollDirectly().isEmpty())
         assertNull(SessionPrefs.getCachedAuthToken(app))
+        assertNotEquals("approved", SessionPrefs.getTopupStatus(app, "t2"))
+
+        // A new token picks up what the refused round missed.
+        SessionPrefs.setCachedAuthToken(app, firestore.issueToken(), System.currentTimeMillis() + oneHour)
+        assertEquals(setOf("topup-ok-t2"), pollDirectly().keys)
     }
 
     @Test
@@ -201,14 +264,31 @@
         assertEquals(10_000L, SessionPrefs.getKnownDriverBalance(app, "d7"))
         SessionPrefs.saveSession(app, BackgroundSession(role = "driver", userId = "d7", driverBalance = 3_000))
         assertEquals(10_000L, SessionPrefs.getKnownDriverBalance(app, "d7"))
-        // The -5 write leaves 10_000 in place, and clearSession keeps both the balance and the
-        // seen-event marks.
+        // The -5 write leaves 10_000 in place.
         SessionPrefs.setKnownDriverBalance(app, "d7", -5)
+        assertEquals(10_000L, SessionPrefs.getKnownDriverBalance(app, "d7"))
+        // markEventSeen returns true only for a key's first mark. clearSession keeps both the
+        // balance and that mark, so the repeat returns false while hasSeenEvent reports the key as
+        // seen.
+        assertTrue(SessionPrefs.markEventSeen(app, "chat-o1-m1"))
         SessionPrefs.clearSession(app)
         assertEquals(10_000L, SessionPrefs.getKnownDriverBalance(app, "d7"))
-        // markEventSeen returns true only for a key's first mark; the repeat returns false while
-        // hasSeenEvent reports the key as seen.
-        assertTrue(SessionPrefs.markEventSeen(app, "chat-o1-m1"))
         assertTrue(!SessionPrefs.markEventSeen(app, "chat-o1-m1") && SessionPrefs.hasSeenEvent(app, "chat-o1-m1"))
     }
+
+    @Test
+    fun signingInAgainDoesNotRepeatAnOfferAlreadyTold() {
+        signIn(app, "driver", "d1", token)
+        firestore.put("drivers/d1", "balance" to 52_000, "isOnline" to true)
+        firestore.put("orders/o1", "driverId" to "d1", "passengerId" to "p1", "status" to "offered")
+        assertEquals(setOf("inc-o1-offered"), pollDirectly().keys)
+
+        SessionPrefs.clearSession(app)
+        signIn(app, "driver", "d1", token)
+        // o1 is written again after the new baseline, so only its seen mark can keep it silent.
+        moveBaselineToNow()
+        firestore.put("orders/o1", "driverId" to "d1", "passengerId" to "p1", "status" to "offered")
+        firestore.put("orders/o2", "driverId" to "d1", "passengerId" to "p2", "status" to "offered")
+        assertEquals(setOf("inc-o2-offered"), pollDirectly().keys)
+    }
 }
